The events proxy only ever grows. Once a listener has been added for an entity type, that type's forwarding delegate stays registered with the global events multiplexer for good, even after the last listener for the type is removed. Every event for that type is still received and still triggers a store lookup, for nothing. `uninstall` detaches the delegates but remembers them, so adding a listener afterwards for a type seen before never reconnects it, and those listeners silently get no events. Registrations with the global multiplexer should follow whether a type actually has listeners, and the proxy should keep working after `uninstall`.

Today `addListener` takes the map's lock only for the lookup and the insert into `typeToListeners`. If no delegate exists for the type, it constructs a `ListenerDelegate`, and the constructor registers that delegate with `EventsMultiplexerLegacy.getInstance()`. After releasing the lock, it stores the listener in the `localEventsMultiplexerProxy` bean. `removeListener` touches only the store. The field comment says so plainly: entries are never removed, and a type's delegate stays registered after its last listener is gone.

That has two visible consequences. First, a type that once had a listener keeps a delegate attached to the global multiplexer forever. Every event for it goes through `delegate()`, which fetches the bean, asks the store, and finds nothing. Second, `uninstall` iterates the map and calls `removeListener` on the global multiplexer for every entry, but it never clears the map. After `uninstall`, a call such as `addListener("IssueC", x)` finds the old, already detached delegate in the map and does not create a new one. The listener goes into the store, yet nothing is registered with the global multiplexer to forward to it. It receives no events, and nothing signals the failure.

Here is a concrete case under the present lines. Suppose `addListener("IssueB", removed)` and then `addListener("IssueB", kept)` run, followed by removal of both. The map still holds the `IssueB` delegate, and it is still registered globally. A later event for `IssueB` reaches `delegate()`, the store returns null or an empty collection, and nothing fires. The registration is pure overhead. Now suppose `addListener("IssueC", installed)`, then `uninstall()`, then `addListener("IssueC", other)`. The map lookup returns the stale delegate, so no registration happens and `other` is never called.

The fix follows the store. When `removeListener` leaves no listeners in the store for the type, the delegate is removed from the map and detached from the global multiplexer. The existing code in `addListener` already registers a fresh delegate whenever the map has no entry. `uninstall` detaches every delegate and then clears the map, so the same path reconnects the proxy afterwards. In the `IssueB` example, removing `removed` leaves `kept` in the store and the delegate stays. Removing `kept` empties the store, so the delegate is detached and its map entry is gone. In the `IssueC` example, the second `addListener` after `uninstall` now finds no entry, constructs a delegate, and that constructor registers it globally.

I decide emptiness from the store itself, not from a counter kept here, because the store is the only place that knows the truth. It may hold listeners added twice, or it may ignore a removal of something it never held. A count kept in this class would drift from it. `delegate()` already treats a null result from `getListeners` as "no listeners". A store might also hand back an empty collection, so a small static helper, `hasListeners`, checks for both: not null, and an iterator that has a next element.

The real risk is concurrency. If the store update in `addListener` stayed outside the lock, this interleaving would be possible. Thread A finds the delegate for a type and leaves the lock. Thread B removes the last listener, sees an empty store, and detaches and forgets the delegate. Thread A then puts its listener into the store with no delegate registered. So the store updates in both `addListener` and `removeListener` move inside the same `synchronized (typeToListeners)` block as the map operations. In `removeListener`, the store removal, the emptiness check and the detach then happen atomically with respect to any add. The comment in `addListener` that explains the shared lock grows to cover this second reason.

Holding the lock while talking to the global multiplexer is not new. The present `addListener` already constructs the delegate, and therefore calls the global `addListener`, inside the lock. Detaching inside the lock adds a symmetric call of the same kind. The firing path in `delegate()` never takes this lock, so a listener that adds or removes listeners while handling an event cannot deadlock against its own dispatch through this class.

`uninstall` also takes the lock now. The old version iterated `keySet()` without it, which could meet a concurrent `put` from `addListener`. It now walks `values()`, calls each delegate's own detach, and clears the map. The present method skips everything when `getInstance()` returns null. I keep that check, but move it into the delegate's detach method, so it also protects the new detach in `removeListener`. I clear the map even when there is no global instance. In that situation the delegates are attached to nothing live, and keeping them would bring back the stale-entry problem once an instance reappears.

`ListenerDelegate` already has an `uninstall(String entityType)` method. It takes a type parameter that shadows the field and calls `getInstance()` without a null check. The class is private to this file, so I change it to a no-argument `uninstall()` that uses the delegate's own `entityType` and tolerates a missing global instance. No other file can be calling it.

A detached delegate can still be reached by an event the global multiplexer was already dispatching when the detach happened. If a new delegate for the same type has been registered in the meantime, one event could reach the type's listeners through both delegates. That is exactly the double delivery the existing comment in `addListener` warns about. So the delegate gets a `volatile boolean detached`, which `uninstall()` sets before unregistering, and `delegate()` returns immediately when it is set. The trade-off is that such an in-flight event is dropped rather than doubled. Dropping is the safer of the two here, and it matches what `uninstall` means: after it, this delegate should forward nothing. The `delegate()` Javadoc gains a sentence saying that a detached delegate fires nothing.

What stays as it is: each event override, the lookup of the bean on every call, the order in which listeners are fired, and the rule that an exception from one listener ends the loop. `uninstall` still leaves the store alone. That has one consequence I document in its Javadoc. Listeners still in the store for a type are forwarded to again once a new `addListener` for that type registers a fresh delegate. Before, they would have stayed silent along with the new one.

The file-level comment and the field comment currently state that delegates are never removed, and that removal changes only the store. Both become false, so I rewrite them. They should describe the new lifecycle: created on the first add, detached when the store runs empty, all forgotten on `uninstall`.

Existing callers keep working. A sequence of add, add, remove, remove on one proxy, with an `uninstall` followed by a `removeListener` for a type, still compiles and runs. In that last case, the remove after `uninstall` finds the store empty and `typeToListeners.remove` returns null, so there is nothing to detach.

A test should pin down several things. After the last `removeListener` for a type, the global multiplexer no longer holds a delegate for it. Removing one of two listeners keeps the delegate registered. An `addListener` after `uninstall` for a previously used type registers again, and events reach the new listener exactly once. A delegate whose detach has run fires nothing, even when an event is pushed straight to it.

@@ -4,8 +4,10 @@
  * single delegate for that type is registered with the global multiplexer; the listeners
  * themselves live only in the store. When the global multiplexer fires an event, the delegate
  * fetches that type's current listeners from the store and calls the same event method on each of
- * them. Removing a listener changes only the store, so the type's delegate stays registered and
- * simply finds no listeners.
+ * them. When removing a listener leaves the store with no listeners for the type, the type's
+ * delegate is detached from the global multiplexer and forgotten, and the next listener added for
+ * that type registers a fresh one. uninstall detaches every delegate and forgets them all, so the
+ * proxy can be used again afterwards.
  */
 package jetbrains.mps.webr.runtime.listeners;
 
@@ -22,46 +24,71 @@
 
 public class EventsMultiplexerProxyImpl implements EventsMultiplexerProxy {
     /**
-     * Holds one delegate per entity type id. Entries are added by addListener and never removed
-     * here, so a type's delegate stays registered with the global multiplexer even after its last
-     * listener is gone.
+     * Holds one delegate per entity type id that currently has listeners in the store. Entries are
+     * added by addListener, removed by removeListener once the type's last listener is gone, and
+     * cleared by uninstall. All access to the map, and every store change made through this
+     * proxy, happens while holding the map's lock.
      */
     private final Map<String, ListenerDelegate> typeToListeners = new HashMap<String, ListenerDelegate>();
 
     public void addListener(String entityTypeId, IEntityListener entityListener) {
-        // The lookup and the insert share one lock, so two threads adding the first listener for
-        // the same type create and register only one delegate. A second delegate would make every
-        // event reach that type's listeners twice.
+        // The lookup, the insert and the store update share one lock, so two threads adding the
+        // first listener for the same type create and register only one delegate, and a
+        // concurrent removeListener cannot detach the delegate between its lookup here and the
+        // store update. A second delegate would make every event reach that type's listeners
+        // twice.
         synchronized (typeToListeners) {
             ListenerDelegate delegate = typeToListeners.get(entityTypeId);
             if (delegate == null) {
                 typeToListeners.put(entityTypeId, new ListenerDelegate(entityTypeId));
             }
-        }
-        // The store bean is fetched on each call. The listener is stored only after the type's
-        // delegate exists.
-        LocalEventsMultiplexerProxy localEventsMultiplexerProxy = (LocalEventsMultiplexerProxy) ServiceLocator.getBean("localEventsMultiplexerProxy");
-        localEventsMultiplexerProxy.addListener(entityTypeId, entityListener);
+            // The store bean is fetched on each call. The listener is stored only after the type's
+            // delegate exists.
+            LocalEventsMultiplexerProxy localEventsMultiplexerProxy = (LocalEventsMultiplexerProxy) ServiceLocator.getBean("localEventsMultiplexerProxy");
+            localEventsMultiplexerProxy.addListener(entityTypeId, entityListener);
+        }
     }
 
     public void removeListener(String entityTypeId, IEntityListener entityListener) {
-        // Only the store changes here; the type's delegate remains registered with the global
-        // multiplexer.
-        LocalEventsMultiplexerProxy localEventsMultiplexerProxy = (LocalEventsMultiplexerProxy) ServiceLocator.getBean("localEventsMultiplexerProxy");
-        localEventsMultiplexerProxy.removeListener(entityTypeId, entityListener);
-    }
-
-    /**
-     * Detaches each delegate recorded in the map from the global multiplexer. When no global
-     * instance exists, there is nothing to detach.
+        // The store update and the check for remaining listeners share the lock with addListener,
+        // so a listener added concurrently for the same type is never left without a delegate.
+        synchronized (typeToListeners) {
+            LocalEventsMultiplexerProxy localEventsMultiplexerProxy = (LocalEventsMultiplexerProxy) ServiceLocator.getBean("localEventsMultiplexerProxy");
+            localEventsMultiplexerProxy.removeListener(entityTypeId, entityListener);
+            // Once the store holds no listeners for the type, its delegate has nothing to forward
+            // to, so it is detached from the global multiplexer and forgotten. The next
+            // addListener for the type registers a new one.
+            if (!hasListeners(localEventsMultiplexerProxy.getListeners(entityTypeId))) {
+                ListenerDelegate delegate = typeToListeners.remove(entityTypeId);
+                if (delegate != null) {
+                    delegate.uninstall();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches each delegate recorded in the map from the global multiplexer and forgets them all,
+     * so a later addListener registers a fresh delegate for its type. When no global instance
+     * exists, there is nothing to detach, but the delegates are still forgotten. The store is not
+     * touched: listeners it still holds are forwarded to again once their type gets a new
+     * delegate.
      */
     public void uninstall() {
-        EventsMultiplexer eventsMultiplexer = EventsMultiplexerLegacy.getInstance();
-        if (eventsMultiplexer != null) {
-            for (String type : this.typeToListeners.keySet()) {
-                eventsMultiplexer.removeListener(type, typeToListeners.get(type));
-            }
-        }
+        synchronized (typeToListeners) {
+            for (ListenerDelegate delegate : typeToListeners.values()) {
+                delegate.uninstall();
+            }
+            typeToListeners.clear();
+        }
+    }
+
+    /**
+     * Tells whether a listener collection returned by the store holds at least one listener. The
+     * store answers null for a type it has no listeners for.
+     */
+    private static boolean hasListeners(Iterable<IEntityListener> listeners) {
+        return listeners != null && listeners.iterator().hasNext();
     }
 
     /**
@@ -70,6 +97,11 @@
      */
     private final class ListenerDelegate extends EntityAdapter {
         private final String entityType;
+        /**
+         * Set once the delegate is detached. An event that still reaches it afterwards is dropped,
+         * so that a type re-registered in the meantime never gets one event from two delegates.
+         */
+        private volatile boolean detached = false;
 
         public ListenerDelegate(String entityType) {
             this.entityType = entityType;
@@ -78,8 +110,17 @@
             EventsMultiplexerLegacy.getInstance().addListener(entityType, this);
         }
 
-        public void uninstall(String entityType) {
-            EventsMultiplexerLegacy.getInstance().removeListener(entityType, this);
+        /**
+         * Detaches the delegate from the global multiplexer for its own type and stops it from
+         * forwarding any further events. When no global instance exists, only the forwarding
+         * stops.
+         */
+        public void uninstall() {
+            detached = true;
+            EventsMultiplexer eventsMultiplexer = EventsMultiplexerLegacy.getInstance();
+            if (eventsMultiplexer != null) {
+                eventsMultiplexer.removeListener(entityType, this);
+            }
         }
 
         /**
@@ -226,11 +267,15 @@
 
         /**
          * Looks the listeners up on every event, so listeners added or removed after the delegate
-         * was created are taken into account. A null result from the store means the type
-         * currently has no listeners, and nothing is fired. An exception thrown by one listener
-         * ends the loop, so the listeners after it do not receive that event.
+         * was created are taken into account. A detached delegate fires nothing. A null result
+         * from the store means the type currently has no listeners, and nothing is fired. An
+         * exception thrown by one listener ends the loop, so the listeners after it do not
+         * receive that event.
          */
         private void delegate(_FunctionTypes._void_P1_E0<? super IEntityListener> fire) {
+            if (detached) {
+                return;
+            }
             LocalEventsMultiplexerProxy localEventsMultiplexerProxy = (LocalEventsMultiplexerProxy) ServiceLocator.getBean("localEventsMultiplexerProxy");
             Iterable<IEntityListener> listeners = localEventsMultiplexerProxy.getListeners(entityType);
             if (listeners != null) {
